ServerSettings can be filled from a database row, but it cannot produce one: toContentValues throws as soon as it is called. Anyone who wants to store or update server settings has to copy every column name by hand and convert each flag themselves. That is easy to get wrong and drifts from the columns readFromCursor expects. Settings should turn into a set of values under the same column names that readFromCursor reads, so that saving and then reading back returns the same settings. A new object that has no ID yet must not claim one.

Today the class works in one direction only. readFromCursor takes the current row of a cursor and copies every column into a public field. It reads the integer flags such as PushOn and CounterpartDataLoadingAllowed with getInt and compares them with 1. It reads the text columns with getString, and it reads AmountPaymentNonResidentBank with getDouble. The opposite direction, toContentValues, is declared as an override of the base structure and consists of `throw null`. Any call to it fails with a NullPointerException.

So the program fills content values for this structure by hand. It is known that a database mapper elsewhere calls put on a contentValues object for a handful of these columns, such as Stat1256ForPayerINN, PushOn and ListStatusIndicators, and it passes the boolean fields directly. That path covers only some of the columns. It also repeats the column spelling a second time, outside the class that owns it. The class already knows every column name and how each one is typed, so it is the natural place to build the values.

I want toContentValues to mirror readFromCursor exactly. Each field goes under the same column name that readFromCursor reads it from: "Stat1256ForPayerINN", "ListMasksAccountsIE", "TypeAddressIE", "PCPushId" and so on, with the same capitalisation. Any mismatch here would mean a value is saved in one column and read from another. I keep the column order of readFromCursor so the two methods can be compared side by side. I return a freshly built ContentValues instead of writing into an inherited field. That way calling the method twice gives two independent objects, and whatever another class does with its own contentValues is not disturbed.

The flags need care. readFromCursor treats only the stored value 1 as true. To make a round trip stable, I write true as 1 and false as 0 through a small private helper. I could hand the boolean straight to put, as the mapper does. That would probably also end up as 1 or 0 in SQLite, but it leaves the meaning to the storage layer's conversion. An explicit integer makes the contract visible next to the `== 1` comparisons. The helper is private, so nothing outside depends on it.

Some values do not round-trip exactly. A row with PushOn set to 2 reads as pushOn false, and writing it back stores 0. That normalisation is intended, and I mention it next to the existing comment about values other than 1. Something similar happens with numbers. A NULL in MaxFileSizeForRecognize or GroundMaxLength reads as 0, and a NULL in AmountPaymentNonResidentBank reads as 0.0. Writing back stores 0 or 0.0, not NULL. That matches what every reader of the object already sees, so I accept it.

Text behaves differently. A NULL text column leaves the field null, as the readFromCursor doc already says. ContentValues.put with a null String stores a NULL, so a missing PushId stays missing after the round trip. The declared default of "" stays "" and is stored as an empty string. I do not collapse empty strings to null or the other way round, because callers may tell them apart.

The ID column is the one real decision. readFromCursor always fills documentId from "ID". A freshly constructed object never went through readFromCursor, so its documentId is probably the base structure's default of 0. If I always wrote ID, inserting a new object would try to create a row with ID 0. Two new objects would then collide. So I only put "ID" when documentId is greater than 0. A row that was loaded keeps its ID for an update, and a new one lets the database assign the key. A negative or zero documentId is treated as new.

For example, take an object loaded from a row where ID is 7, PushOn is 1, PushId is NULL and AmountPaymentNonResidentBank is 1500.5. Today toContentValues throws. With the new method it returns ID 7, PushOn 1, PushId as NULL, AmountPaymentNonResidentBank 1500.5, and the other columns as read. Now take an object built the way the response handler builds one, with new ServerSettings(), counterpartDataLoadingAllowed set to true and groundMaxLength set to 210. Its values hold no ID, CounterpartDataLoadingAllowed 1, GroundMaxLength 210, PushOn 0, and "" for every untouched text field.

Beyond the method itself, the class header comment says the fields are filled from a cursor row. It should also say that they can be written back under the same names. The readFromCursor doc should point out that it and toContentValues use the same columns. ContentValues is already imported, so no new import is needed. Nothing else in the file changes. The fields, their defaults and readFromCursor keep their exact behaviour, so the response handler, the push callbacks and the mapper compile and behave as before. The mapper still writes its own values.

A test should pin down the round trip. Fill every field with a distinct value, turn it into content values and check each of the twenty data columns by name. Then insert those values into an in-memory table, read them back with readFromCursor and compare field by field. A second case should confirm that a default object yields no "ID" key and that its booleans come out as 0. A third case should confirm that a null text field produces a key holding null rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds server-provided configuration values in public fields with defaults, filled from one
  * database cursor row by column name. Integer columns are turned into booleans, where exactly 1
- * means true.
+ * means true. The same fields can be written back as content values under the same column names,
+ * with booleans stored as 1 or 0.
  */
 package com.valritix.mbcphone.structures;
 
@@ -69,6 +70,7 @@
     /**
      * Reads the cursor's current row, so the caller must position it first. Each named column must
      * exist in the result set. A NULL text column replaces the "" default with null.
+     * The columns read here are the ones written by toContentValues.
      */
     public final void readFromCursor(Cursor cursor) {
         // documentId is inherited from the base structure.
@@ -78,6 +80,7 @@
         this.paymentForwardStatuses = cursor.getString(cursor.getColumnIndex("PaymentForwardStatuses"));
         this.pushId = cursor.getString(cursor.getColumnIndex("PushId"));
         // Any stored value other than 1, such as 0 or 2, gives false.
+        // Writing the settings back stores such a value as 0.
         this.pushOn = cursor.getInt(cursor.getColumnIndex("PushOn")) == 1;
         this.trafficLightAllowedAnyWay = cursor.getInt(cursor.getColumnIndex("TrafficLightAllowedAnyWay")) == 1;
         // A NULL column reads as 0 through getInt.
@@ -98,9 +101,45 @@
         this.chatPushId = cursor.getString(cursor.getColumnIndex("ChatPushId"));
     }
 
+    /**
+     * Builds the values of one settings row under the column names used by readFromCursor.
+     * Booleans are stored as 1 or 0, and null text fields are stored as NULL. The ID column is
+     * included only for a positive documentId, so a new object lets the database assign it.
+     */
     @Override
     public final ContentValues toContentValues() {
-        throw null;
+        ContentValues values = new ContentValues();
+        if (this.documentId > 0) {
+            values.put("ID", this.documentId);
+        }
+        values.put("Stat1256ForPayerINN", this.stat1256ForPayerInn);
+        values.put("NonResidentPrefixes", this.nonResidentPrefixes);
+        values.put("PaymentForwardStatuses", this.paymentForwardStatuses);
+        values.put("PushId", this.pushId);
+        values.put("PushOn", flagValue(this.pushOn));
+        values.put("TrafficLightAllowedAnyWay", flagValue(this.trafficLightAllowedAnyWay));
+        values.put("MaxFileSizeForRecognize", this.maxFileSizeForRecognize);
+        values.put("CounterpartDataLoadingAllowed", flagValue(this.counterpartDataLoadingAllowed));
+        values.put("CounterpartLegalAddressRequired", flagValue(this.counterpartLegalAddressRequired));
+        values.put("ListMasksAccountsBanksNonResidents", this.listMasksAccountsBanksNonResidents);
+        values.put("AmountPaymentNonResidentBank", this.amountPaymentNonResidentBank);
+        values.put("ListMasksAccountsIE", this.listMasksAccountsIe);
+        values.put("ListMasksAccountsPayerBankCorresp", this.listMasksAccountsPayerBankCorresp);
+        values.put("ListMasksAccountsBudgetPayments", this.listMasksAccountsBudgetPayments);
+        values.put("ListStatusIndicators", this.listStatusIndicators);
+        values.put("TypeAddressJur", this.typeAddressJur);
+        values.put("TypeAddressIE", this.typeAddressIe);
+        values.put("GroundMaxLength", this.groundMaxLength);
+        values.put("PCPushId", this.pcPushId);
+        values.put("ChatPushId", this.chatPushId);
+        return values;
+    }
+
+    /**
+     * Stores a flag the way readFromCursor expects it: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
     }
 
 }
